The schedule settings view model keeps selections as a draft, but it gives the sheet no way to tell whether that draft differs from the saved settings. The sheet therefore cannot decide when applying would change anything, or when closing would lose a choice. There is also no way to return to the saved settings while the sheet stays open, because only a new opening resets the draft.

Please expose an observable indication of unapplied changes, and let a caller drop them on demand. Existing actions, what apply stores and the Applied event must stay as they are.

The view model holds exactly one observable value, the `ScheduleSettingsUiState` in `_uiState`. It is seeded from `savedSettings()`, replaced field by field by `SortTypeSelected` and `DepartmentSelected`, and replaced as a whole by `open`. Nothing remembers what the draft looked like when it was seeded. Once a selection has been made, the saved values survive only in the store, and no consumer of `uiState` can tell an untouched draft from a modified one.

The second gap is the way back. `open` is the only code that reseeds the draft, and it returns early when `count == openCount`. A sheet that is already open with token 1 cannot ask for the saved values again by sending `Opened` with 1. It would have to invent a new token, which confuses "the sheet was opened" with "the user changed their mind". I want a separate entry point that leaves `openCount` alone.

I start with a baseline: the settings as last read from the store or applied. `_uiState` takes its initial value from it, so construction still reads the saved settings once, and the draft begins with the same values as today. A boolean state flow beside `uiState` then reports whether the draft has moved away from the baseline. At construction the two are the same object, so `false` is the correct initial value.

I considered deriving the boolean with `combine` and `stateIn`, but that needs a coroutine and a sharing policy, and it could briefly report a difference while the baseline and the draft are replaced one after the other. Recomputing the flag synchronously after each change is simpler. The selection branches go through a small `updateDraft` helper, which calls `_uiState.update` with the same `copy` as today and then refreshes the flag. Each new value of `uiState` is published just before the flag, so the two are consistent once the call returns.

The comparison covers `selectedSortType` and `selectedDepartment.id` only. Those are the values that `apply` hands to the store, so they define what "unapplied" means. Comparing whole states would tie the answer to the equality of everything else the state carries, probably including the department list, and to the equality of `Department` itself. Two department objects with the same id would store the same filter, so they should not count as a change.

Take a location whose saved department id is 3, and suppose the user selects the department with id 5. Under the present lines `uiState` holds department 5 and nothing says that this differs from the saved choice. Under the new lines `uiState` holds the same value and the flag becomes `true`. If the user then selects department 3 again, the flag returns to `false`, because it is recomputed against the baseline instead of recording that a selection took place.

Now let the same user want to back out after picking department 5, with the sheet opened under token 1. Today a second `Opened` with token 1 hits the early return and the draft keeps department 5. With the new `discardChanges()`, the draft goes back to department 3 and the flag to `false`, while `openCount` stays 1. A later `Opened` with token 2 still reseeds as before. Both paths share one `reseed` function, which reads the store again, so a sort type changed elsewhere in the meantime is picked up too.

`apply` has to move the baseline, otherwise the flag would stay `true` after a successful apply. I set the baseline to the applied state after the store calls and before the coroutine that sends `ScheduleSettingsEvent.Applied`, so a collector reacting to that event already sees `false`. I do not make `apply` skip its writes when nothing has changed. The mapper probably substitutes a default when the stored department id is no longer in the list, and applying such a draft stores the substitute today. Skipping would silently change that, and it would also raise the question of whether `Applied` should still be sent.

The constructor and the assisted `Factory` must keep their parameters, because `ScheduleSettingsViewModel_Factory` calls the constructor with the id, the departments, the store and the mapper. The additions are therefore members only, and `ScheduleSettingsAction` needs no new case. `baseline` is a plain `var`, like `openCount`, which is fine as long as calls arrive on the main thread, as they probably do from the sheet. Two comments need care: the opening one describes a single state flow, and the one on `openCount` says that the draft is reseeded once per opening, which discarding makes too strong.

Tests should pin down that the flag starts `false`, turns `true` on a different sort type or department, and falls back when the saved choice is selected again. They should check that applying clears it while still storing both fields and sending `Applied`, including when nothing was changed. For discarding, they should check that both fields return to the stored values, that nothing is written to the store, and that a repeated token stays a no-op afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns sheet actions into updates of one state flow: the draft starts from the stored sort type
- * and this location's department filter, selection actions replace single fields, and apply writes
- * both fields to the store and then queues an Applied event. An Opened action reseeds the draft
- * only when its token differs from the last one seen.
+ * Turns sheet actions into updates of a draft: the draft starts from the stored sort type and this
+ * location's department filter, selection actions replace single fields, and apply writes both
+ * fields to the store and then queues an Applied event. An Opened action reseeds the draft only
+ * when its token differs from the last one seen. A second state flow tells whether the draft holds
+ * unapplied changes, and discardChanges() puts the stored settings back.
  */
 package com.zaldarix.android.feature.schedule
 
@@ -39,16 +40,26 @@
         fun create(locationId: Int, departments: List<Department>): ScheduleSettingsViewModel
     }
 
-    // Token of the last sheet opening seen, so the draft is reseeded exactly once per
-    // opening; re-`Opened` with the same token no-ops.
+    // Token of the last sheet opening seen, so each opening reseeds the draft exactly once;
+    // re-`Opened` with the same token no-ops.
     private var openCount = 0
+
+    // What the draft is compared with: the settings as last read from the store or applied.
+    private var baseline = savedSettings()
 
     /**
      * Seeded at construction, so the draft holds stored values even before the first Opened
      * action.
      */
-    private val _uiState = MutableStateFlow(savedSettings())
+    private val _uiState = MutableStateFlow(baseline)
     val uiState: StateFlow<ScheduleSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while applying the draft would store another sort type or department than the
+     * baseline holds. Selecting the saved values again turns it back to false.
+     */
+    private val _hasUnappliedChanges = MutableStateFlow(false)
+    val hasUnappliedChanges: StateFlow<Boolean> = _hasUnappliedChanges.asStateFlow()
 
     /**
      * Buffered so apply's send usually does not suspend; receiveAsFlow hands each event to just
@@ -60,22 +71,29 @@
     fun onEvent(action: ScheduleSettingsAction) {
         when (action) {
             is ScheduleSettingsAction.Opened -> open(action.openCount)
-            is ScheduleSettingsAction.SortTypeSelected -> _uiState.update {
+            is ScheduleSettingsAction.SortTypeSelected -> updateDraft {
                 it.copy(selectedSortType = action.sortType)
             }
-            is ScheduleSettingsAction.DepartmentSelected -> _uiState.update {
+            is ScheduleSettingsAction.DepartmentSelected -> updateDraft {
                 it.copy(selectedDepartment = action.department)
             }
             ScheduleSettingsAction.ApplyClicked -> apply()
         }
     }
 
+    /**
+     * Drops any selections not yet applied and shows the stored settings again. The opening
+     * token is left alone, so this works while the sheet stays open.
+     */
+    fun discardChanges() {
+        reseed()
+    }
+
     private fun open(count: Int) {
         // openCount starts at 0, so an Opened token of 0 seen first leaves the draft as built.
         if (count == openCount) return
         openCount = count
-        // Replacing the whole state drops any selections not yet applied.
-        _uiState.value = savedSettings()
+        reseed()
     }
 
     private fun apply() {
@@ -83,7 +101,29 @@
         settingsStore.setSortType(state.selectedSortType)
         // The sort type is stored once, while the department filter is saved per locationId.
         settingsStore.setDepartmentFilterId(locationId, state.selectedDepartment.id)
+        // Moved before the event is sent, so its collector no longer sees unapplied changes.
+        baseline = state
+        refreshUnappliedChanges()
         viewModelScope.launch { eventChannel.send(ScheduleSettingsEvent.Applied) }
+    }
+
+    private fun reseed() {
+        baseline = savedSettings()
+        // Replacing the whole state drops any selections not yet applied.
+        _uiState.value = baseline
+        refreshUnappliedChanges()
+    }
+
+    private fun updateDraft(transform: (ScheduleSettingsUiState) -> ScheduleSettingsUiState) {
+        _uiState.update(transform)
+        refreshUnappliedChanges()
+    }
+
+    // Compares only the two values that apply stores.
+    private fun refreshUnappliedChanges() {
+        val draft = _uiState.value
+        _hasUnappliedChanges.value = draft.selectedSortType != baseline.selectedSortType ||
+            draft.selectedDepartment.id != baseline.selectedDepartment.id
     }
 
     private fun savedSettings(): ScheduleSettingsUiState = mapper.map(
